The registry can only create an object when the caller knows the type at compile time and picks the matching create method. Code that holds a type's name as text, for example from configuration or an import mapping, has to keep its own table from names to create methods, and that table goes stale whenever a type is added here. Let callers ask the registry for a new, unpopulated object by the type's simple name, and let them find out which names it supports. An unknown name should be refused with a clear error. Existing create methods and JAXB discovery must keep working as they do.

The class is a JAXB registry with one create method per bindable type, and each of those methods takes no argument and returns a fresh object from the type's no-argument constructor. createGroup is typical: it returns a new Group and nothing else. That suits a caller who can write the method name in source. It does nothing for a caller who has the word Group in a string, because the class has no operation that takes a name and none that reports which types it covers.

Such a caller has to write a switch or a map beside the registry, repeating knowledge that already lives here. Nothing ties the two together, so a type registered here later is silently absent there. The registry is the one place that is complete by construction, since JAXB itself relies on its create methods to discover the types. The lookup therefore belongs here.

The direct way would be a map from name to type inside this class. I decide against it, because it only moves the second list closer; someone adding a create method could still forget the map entry. The create methods already are the list, with the type name as everything after the create prefix. Resolving a name by reflection over those methods means a new create method is picked up with no further work, and it keeps the factory free of state, which the header comment promises.

Naming needs care. A JAXB context treats registry methods whose names begin with create as declarations of bindable types, going by the return type. A by-name method called createSomething and returning Object would probably be read as one more type to bind. So the two new operations are called newObject and listTypeNames, and JAXB passes them over. The program is known to hand registry classes of this kind, from the neighbouring key package, around as class literals, so I want the set of create methods seen by JAXB to stay exactly as it is.

With the name Group, there is no call today that accepts it; afterwards newObject looks up createGroup and returns the same kind of fresh Group that a direct call gives. With group in lower case, the lookup asks for creategroup, finds no such method, and throws IllegalArgumentException with the text "Unknown type name: group". Matching is case-sensitive on purpose, because Java type names are. A null name becomes createnull and an empty one becomes plain create, so both end in the same refusal without a separate check.

The other failures are remote but have to be handled because reflection declares them. If a constructor throws, the exception arrives wrapped in InvocationTargetException; I rethrow as IllegalStateException with the underlying cause, so the reflective layer does not hide it. IllegalAccessException should not occur for public methods of a public class, and it gets the same treatment. I look methods up on ObjectFactory.class but invoke them on this, so a subclass that overrides a create method is still respected, while create methods that only a subclass adds are not offered.

The listing returns a sorted set built anew on each call, so a caller may alter it without harm. The order is the natural order of strings, which puts capitals before lower-case letters. Three comments stop being accurate and need mending. The header says each method calls a constructor, the constructor comment says there are no fields although the shared prefix becomes a static constant, and the note in createGroup speaks of every other method here. Each should be narrowed to what remains true.

A test should walk through every name from listTypeNames, pass it to newObject, and check that the simple name of the result's class equals the name asked for. That pins down the convention the whole feature rests on, and it would catch a future create method whose name and return type differ. It should also check that two calls with Group give distinct objects, and that group, the empty string and null are each refused with IllegalArgumentException. Building a JAXB context from the class before and after is worth checking too.

@@ -1,11 +1,17 @@
 /*
  * A JAXB object registry for this package: the @XmlRegistry class offers one create method per
  * bindable type, so a JAXB context built for the package can discover these classes through it.
- * Each method calls the type's no-argument constructor and returns a new, unpopulated object on
- * every call. The factory holds no state, so its methods can be called in any order and from any
- * instance.
+ * Each create method calls the type's no-argument constructor and returns a new, unpopulated object
+ * on every call. The same types can be listed and created by simple name; both work from the create
+ * methods themselves, so a newly registered type is covered at once. The factory holds no state, so
+ * its methods can be called in any order and from any instance.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -16,9 +22,11 @@
 @XmlRegistry
 public class ObjectFactory {
 
+    private static final String CREATE_PREFIX = "create";
+
     /**
      * A public no-argument constructor lets the registry be instantiated reflectively; with no
-     * fields, every instance behaves the same.
+     * instance fields, every instance behaves the same.
      */
     public ObjectFactory() {
     }
@@ -166,9 +174,40 @@
 
     public com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Group
             createGroup() {
-        // Like every other method here, this allocates a fresh Group; no instance is cached or
-        // shared between calls.
+        // Like every other create method here, this allocates a fresh Group; no instance is cached
+        // or shared between calls.
         return new com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Group();
     }
+
+    /**
+     * Returns the simple names accepted by newObject, in natural string order. The name of this
+     * method avoids the create prefix, which JAXB takes as the mark of a bindable type.
+     */
+    public SortedSet<String> listTypeNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Method method : ObjectFactory.class.getMethods()) {
+            if (method.getName().startsWith(CREATE_PREFIX)
+                    && method.getParameterTypes().length == 0) {
+                names.add(method.getName().substring(CREATE_PREFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new, unpopulated object of the type with the given simple name, which is matched
+     * case-sensitively. A name without a create method causes an IllegalArgumentException.
+     */
+    public Object newObject(String typeName) {
+        try {
+            return ObjectFactory.class.getMethod(CREATE_PREFIX + typeName).invoke(this);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Unknown type name: " + typeName, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + typeName, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create " + typeName, e.getCause());
+        }
+    }
     
 }
